Loaders that build the reminder list for a document often know in advance how many entries they will add. The holder still always starts from a default-sized list and regrows it as entries arrive, which means repeated array copies when documents carry many reminders. Callers should be able to size the list up front when they create the holder or before a run of additions. The marshalled XML must stay exactly as it is.

Today the holder has only the implicit no-argument constructor. The field `dokumentErindring` stays null until `getDokumentErindring` is first called, and then it becomes a plain `new ArrayList<...>()` at default capacity. Callers fill it one `add` at a time. The document loader is one of them: it creates a fresh holder and adds each parsed `DokumentErindring` through the live list. Every time the count passes the current capacity, ArrayList allocates a larger array and copies the old one. Take 25 entries as an example. The first add allocates 10 slots. The 11th add grows the array to 15, the 16th to 22 and the 23rd to 33. That is four arrays and three copies, plus garbage, for a count the caller usually knew before it started.

I want two ways to presize, both kept inside this class. The first is a constructor that takes an expected count and creates the backing list with that capacity. I also declare the no-argument constructor explicitly, because JAXB needs it and because every existing `new ...()` call, in the loader and in ObjectFactory, has to keep compiling and keep the lazy-null behaviour. The second is `ensureDokumentErindringCapacity(int)`. It covers holders that already exist, for example one obtained through `getErindringListe` or one produced by unmarshalling. I considered a bulk add method instead, but `ArrayList.addAll` already grows only once. The copying only hurts callers that add entries one by one, and those callers need the capacity to be reserved ahead of time. With either option, 25 entries give one allocation of 25 slots and no copies.

There are a few edge cases. The constructor passes the count straight to `ArrayList`, so a negative count throws IllegalArgumentException, and the comment says so. The ensure method is more forgiving. When the list is absent it creates it with `Math.max(minCapacity, 0)`. When the list exists and is an ArrayList it calls `ensureCapacity`, which ignores values at or below the current capacity, including negative ones. When the list is some other implementation, probably only if JAXB was configured to supply one, the method does nothing rather than replace a list the caller may still hold. None of this changes the contents or their order, so `getDokumentErindring` still returns the same live list, still never returns null, and the marshalled elements are unchanged. Capacity is not part of the serialised form.

The getter comment stays true as written. The list is still created lazily when neither the new constructor nor the ensure method has already created it. No propOrder or annotation changes, because no new field is introduced.

A test should check four things. A holder built with `new ...(25)` holds 25 added entries in order. Calling `ensureDokumentErindringCapacity(-1)` on a fresh holder leaves it with a usable empty list. Calling the ensure method after entries are present keeps those entries. Marshalling a presized holder produces the same XML as a default one.

@@ -26,6 +26,17 @@
 	@XmlElement(name = "DokumentErindring")
 	protected List<ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentErindring.DokumentErindring> dokumentErindring;
 
+	// JAXB needs the no-argument constructor. The list is then created on first access.
+	public ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentErindring() {
+	}
+
+	// Sizes the backing list for the expected number of entries, so a loader that knows the
+	// count up front fills it without intermediate array copies. A negative count is rejected by
+	// ArrayList with an IllegalArgumentException.
+	public ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentErindring(int expectedCount) {
+		dokumentErindring = new ArrayList<ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentErindring.DokumentErindring>(expectedCount);
+	}
+
 	// Lazily creates the list, so callers never receive null. The returned list is the stored
 	// field itself, so additions stay on this object and are marshalled later.
 	public List<ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentErindring.DokumentErindring> getDokumentErindring() {
@@ -33,6 +44,17 @@
 			dokumentErindring = new ArrayList<ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentErindring.DokumentErindring>();
 		}
 		return this.dokumentErindring;
+	}
+
+	// Reserves room for at least minCapacity entries before a run of add calls. Creates the list
+	// with that capacity when it is absent. For an existing list that is not an ArrayList nothing
+	// is done. Values at or below the current capacity change nothing.
+	public void ensureDokumentErindringCapacity(int minCapacity) {
+		if (dokumentErindring == null) {
+			dokumentErindring = new ArrayList<ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentErindring.DokumentErindring>(Math.max(minCapacity, 0));
+		} else if (dokumentErindring instanceof ArrayList) {
+			((ArrayList<ArrayOfDokumentMultiOpretITypeDokumentListeOplysningerDokumentDokumentErindring.DokumentErindring>) dokumentErindring).ensureCapacity(minCapacity);
+		}
 	}
 
 	// An anonymous type that only appears inside the holder's list. The propOrder must list every
